The toolbar title is only read while the shared frame is being built. A title set through setTitleRes or parseOrder after setContentView is silently ignored. That is a trap for pages whose title depends on data that only arrives later, or that want to set it from initView. The title should be changeable at any time, before or after the content is set, and still follow the rule that a resource title wins over a text title. Pages also need a subtitle line under the title, chosen the same way (resource or text) and with the same timing freedom.

Today the title lives in two private fields, titleRes and titleText. It is applied in exactly one place: initToolbar, which every setContentView overload calls. There, a titleRes above zero is passed to toolbar.setTitle(int). Otherwise a non-empty titleText is passed to toolbar.setTitle(CharSequence). If neither is set, the toolbar is left alone. After that, setSupportActionBar(toolbar) runs.

setTitleRes and parseOrder only store their argument. The comment in parseOrder admits this: the value "only takes effect at the next setContentView". The header comment of the class turns the limitation into a rule that callers must follow.

That rule is easy to break. Some pages set a resource title, probably in onCreate before setContentView, and those work. But at least one page passes a loaded title to parseOrder, taken from detailInfo.title. If that data arrives after the content is attached, the call probably has no visible effect. The same is true of any subclass that sets its title inside initView, which is the hook the class offers for setting up the page after its views exist. The fields are updated, but nothing ever copies them to the toolbar again.

What I want is simple. Setters store the value as they do now. When the toolbar already exists, they also push the resolved text to it straight away. Before the toolbar exists, the stored value is still picked up by initToolbar exactly as today. So code that follows the old order keeps its behaviour, and code that does not starts working.

I also want a subtitle line, because a page with a loaded title often wants a second piece of context under it. The subtitle follows the same two-field pattern and precedence rule: a resource id above zero wins over the text. It gets the same white text colour as the title. Title and subtitle then share one resolution rule, so I factor that rule into a small private helper, resolveText(int, String). It returns getText(res) when res is above zero, the text when it is non-empty by TextUtils.isEmpty, and null otherwise.

initToolbar then resolves the title and subtitle through that helper. It only sets them when the result is not null, which keeps today's "leave the toolbar alone when nothing is set" behaviour during the build.

One alternative the code suggests is to keep the if/else chain in initToolbar and copy it into each setter. That would put the precedence rule in three or four places, one per text and per moment. Sooner or later those copies would drift apart.

Another alternative is to route live updates through getSupportActionBar().setTitle, since the support action bar is the toolbar after setSupportActionBar. But initToolbar already talks to the toolbar directly, and the toolbar field is what subclasses see. Writing to toolbar directly keeps one path and does not depend on the order in which the action bar was installed.

The precedence rule stays as documented on the titleRes field: a value above zero wins over titleText. So parseOrder still does not override a resource title. It only shows when titleRes is not above zero, and the comment in parseOrder now says that it is shown at once instead of waiting for the next setContentView.

To make a text title show after a resource title, a caller can call setTitleRes(0). That now falls back to the stored text immediately.

The one genuinely new case is clearing both values once the toolbar exists: titleRes 0 and titleText empty or null. During the build, "nothing set" means "do not touch". After the build there is already a title on screen, and leaving a stale text there would be wrong. So the live refresh falls back to the activity's own getTitle(). That is probably what setSupportActionBar put there when nothing was set at build time, so clearing returns the page to its initial state.

For the subtitle, clearing means passing null to toolbar.setSubtitle, which removes the subtitle line. Both live refreshes return early while toolbar is still null. That is not a defensive null check bolted on. It is the "stored until built" half of the feature.

A few examples. Take a page with titleRes 0 that calls setContentView and then parseOrder("Comics"). Today the toolbar keeps whatever title it had when it was built, because parseOrder only writes titleText. With the new setters the toolbar shows "Comics" immediately.

Next, a page that calls parseOrder("Comics") and then setTitleRes(R.string.settings_message), both after setContentView. Today neither call is visible. Now the toolbar first shows "Comics" and then the resource text, because titleRes above zero wins.

Third, with the same page, a later parseOrder("Other") changes nothing visible, because titleRes is still above zero. That matches both the old documented rule and the new comment.

Finally, a page that calls setTitleRes before setContentView, as the comment and message pages do, still gets its title from initToolbar. getText(titleRes) yields the same text that toolbar.setTitle(int) produced. A missing resource still throws the same not-found exception it did before.

The header comment of the class has to change. Its last sentence, about setTitleRes or parseOrder having to run before setContentView, would become false. It now describes the four setters and the store-then-show behaviour.

The comment in initToolbar about "Comics" stays true. I extend it to say what happens when neither value is set. The comment about setSupportActionBar running after the title is set still holds, because the resolution and setTitle calls stay above it.

No caller has to change. setTitleRes and parseOrder keep their names and signatures and still store their value. The three setContentView overloads are untouched. The additions are two new public setters, setSubtitleRes and setSubtitleText, which are new API rather than changes to existing behaviour.

Calling setContentView a second time finds a fresh toolbar, and initToolbar applies whatever title and subtitle are stored at that moment. That includes values set live in between, so a rebuilt frame does not lose a title that was set after the first build.

A test is easiest with a small subclass that uses a trivial layout. It should pin down several behaviours:
- A title set before setContentView appears on the toolbar, as it did.
- parseOrder after setContentView changes toolbar.getTitle() at once when titleRes is 0.
- parseOrder after setContentView does not change the title when titleRes is above zero.
- setTitleRes(0) after both are set switches to the text.
- Clearing both after the build shows the activity's getTitle().
- setSubtitleText followed by setSubtitleText(null) leaves toolbar.getSubtitle() null.
- A subtitle resource wins over subtitle text.

@@ -2,8 +2,9 @@
  * Wraps each subclass page in a shared layout with a toolbar. Every setContentView overload loads
  * activity_title_bar_view, finds the toolbar and frames, places the caller's content in
  * custom_content_view, turns on the up button, then calls initPushMessageView and the initView
- * hook. The title is read only while the toolbar is built, so setTitleRes or parseOrder must run
- * before setContentView.
+ * hook. The title and subtitle given to setTitleRes, parseOrder, setSubtitleRes and
+ * setSubtitleText are stored until the toolbar is built, and shown on it at once after that, so
+ * they may be called before or after setContentView.
  */
 package com.sysato.comic.activity;
 
@@ -37,6 +38,13 @@
     private int titleRes;
     private String titleText;
 
+    /**
+     * Same rule as titleRes: a value above zero wins over subtitleText; zero means no resource
+     * subtitle.
+     */
+    private int subtitleRes;
+    private String subtitleText;
+
     /** Hands the answers of the page's requests to onWebResult. */
     protected final ResponseCallback webResultListener = this::onWebResult;
 
@@ -105,12 +113,17 @@
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         // With titleRes 0 and titleText "Comics" the toolbar shows "Comics"; with both set, the
-        // resource is shown.
-        if (titleRes > 0) {
-            toolbar.setTitle(titleRes);
-        } else if (!TextUtils.isEmpty(titleText)) {
-            toolbar.setTitle(titleText);
+        // resource is shown. With neither set, the toolbar keeps the title it already has.
+        CharSequence title = resolveText(titleRes, titleText);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        // The subtitle follows the same rule; with neither set, the toolbar keeps its own.
+        CharSequence subtitle = resolveText(subtitleRes, subtitleText);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
         }
 
         // Done after the title is set so that getSupportActionBar returns this toolbar in
@@ -122,6 +135,20 @@
         customContentView = findViewById(R.id.custom_content_view);
         titleActivityLayout = findViewById(R.id.title_activity_layout);
         titleBarFrameLayout = findViewById(R.id.title_bar_frame_layout);
+    }
+
+    /**
+     * The text that a resource id and a plain text ask for: the resource when the id is above
+     * zero, else the text when it is not empty, else null.
+     */
+    private CharSequence resolveText(int res, String text) {
+        if (res > 0) {
+            return getText(res);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return null;
     }
 
     protected void setupTitleBar() {
@@ -149,12 +176,55 @@
         return handled;
     }
 
+    /**
+     * Sets the title from a string resource. Before setContentView it is stored for the toolbar;
+     * after it, the toolbar shows it at once. Zero falls back to the text title.
+     */
     public void setTitleRes(int name) {
         titleRes = name;
+        refreshTitle();
     }
 
     public void parseOrder(String title) {
-        // Only takes effect at the next setContentView, and only when titleRes is not above zero.
+        // Shown at once when the toolbar exists, and only when titleRes is not above zero.
         titleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the subtitle from a string resource, with the same timing as setTitleRes. Zero falls
+     * back to the text subtitle.
+     */
+    public void setSubtitleRes(int name) {
+        subtitleRes = name;
+        refreshSubtitle();
+    }
+
+    /**
+     * Sets the subtitle text, shown only when the subtitle resource is not above zero. Null or
+     * empty, with no resource set, removes the subtitle.
+     */
+    public void setSubtitleText(String subtitle) {
+        subtitleText = subtitle;
+        refreshSubtitle();
+    }
+
+    private void refreshTitle() {
+        if (toolbar == null) {
+            // Not built yet; initToolbar reads the stored values.
+            return;
+        }
+        CharSequence title = resolveText(titleRes, titleText);
+        // With both cleared, the toolbar goes back to the activity's own title.
+        toolbar.setTitle(title != null ? title : getTitle());
+    }
+
+    private void refreshSubtitle() {
+        if (toolbar == null) {
+            // Not built yet; initToolbar reads the stored values.
+            return;
+        }
+        // Null removes the subtitle line.
+        toolbar.setSubtitle(resolveText(subtitleRes, subtitleText));
     }
 }
